The amount field for the monthly card limit only accepts a bare number with a decimal point. The text that the screen itself displays for the limit, which has the currency after the amount, is refused as invalid when it comes back as input. Common ways of writing an amount, such as 1'500, 1 500.00, 800,50 or CHF 800, are refused too.

Accept the displayed limit and these usual spellings, with or without the card's currency. Everything that is accepted today must keep its value, the permitted maximum must still apply, and text that is not clearly an amount must still be refused.

`applyAmount` reads the field with `input.toBigDecimalOrNull()`, and a null result sets `StringIds.cardMonthlyLimitInvalid`. That function understands only plain numeric notation. A currency code, a grouping mark, a decimal comma or a surrounding space each make it return null, even when a person would read the amount without hesitation.

The stronger reason to act is that the view model refuses its own output. While `showFormatted` is true, `updateAmountText` publishes `limit.formattedAmount`, a space and the currency. The activity puts `amountText().value` into the edit field, and the binding passes the field's text to `setInput`, probably from a text watcher that also fires on programmatic changes. If so, after the field loses focus, `input` holds the display text, and the next `save` fails although the user did nothing wrong.

For a limit of 500.00 in CHF, the published text ends in " CHF". Under the present lines `toBigDecimalOrNull` gives null for it, so the amount is reported as invalid. I want that text to mean the current limit. The safest way to get there is to compare the input with the same expression that produces the display text, and to take `limit.amount` when they are equal. I therefore move that expression into `formattedLimit`, so that the published text and the compared text cannot drift apart.

I could rely on parsing alone for the display text, but the format of `formattedAmount` is decided elsewhere and may round or use separators I do not expect. The comparison needs no assumption about it and keeps the exact stored amount. Another option is to ignore `setInput` while `showFormatted` is true, but that would silently drop real input if a caller sets text before it switches the display mode. Accepting the text is the less surprising choice.

For text that differs from the display form, `parseAmount` first drops the limit's currency from the end or the start, ignoring case, and trims spaces. If the limit has no currency, the empty string is used, which drops nothing. The remaining text then goes through `toBigDecimalOrNull` before any other interpretation. That order matters for compatibility: whatever parses today still parses to the same value, including "1.500", which stays one and a half rather than becoming fifteen hundred.

Only when the plain reading fails do I look for grouped digits. `GROUPED_AMOUNT` requires groups of exactly three digits and the same separator throughout, with an optional fraction of one or two digits behind a different separator. Stripping every space and apostrophe would be shorter, but it would turn a slip such as "15 00" into 1500. For a spending limit I prefer an error message to a guess, so "15 00" stays invalid, and so does "1,500,50".

Commas need a decision because they serve both purposes. With "1'500.50" the present code gives null, while the new code takes "1'500" as the whole part and "50" as the fraction, which gives 1500.50. "800,50" does not match the grouped pattern, so its comma is read as a decimal point and the result is 800.50, where today it is null. "1,500" does match and becomes 1500, because a card limit with three decimals is far less likely than a thousands separator. The pattern does not allow a leading zero, so "0,500" is not mistaken for five hundred and becomes 0.500.

The check against `maxLimit` stays where it is and receives the parsed value, so a new spelling cannot bypass the maximum. With a maximum of 1000, "1'500" is now understood as 1500 and is still refused, this time because it is too high. The error text is the same in both cases. The display text goes through the same check, so a current limit above the maximum is not waved through merely because it matches what is displayed. I leave the treatment of plain negative numbers as it is, since that is a separate question from how an amount is written.

The comments have to follow the behaviour. The class comment speaks of a number, which is too narrow once grouped digits and a currency are accepted, and the comment on `setInput` mentions only typed text although display text arrives there as well. I also document on `amountText` that its value may be passed back, because that round trip is now something callers can depend on. No public signature changes, so the activity, the binding and the view model factory need no adjustment.

Tests should pin the round trip first: initialise with 500.00 CHF, pass the value of `amountText` to `setInput`, save, and expect success with the amount unchanged. Further cases should cover "CHF 800", "800,50", "1'500.50" and "1,500" under a sufficiently high maximum, and "1'500" refused under a maximum of 1000. "15 00", "1,500,50" and an empty text should stay invalid, and "1.500" should keep its present value. The existing expectations for "1500" and "800" hold without change, since both are plain numbers.

@@ -11,10 +11,20 @@
 import java.math.BigDecimal
 
 /**
- * Edits the monthly limit of the card: the typed text is applied as the new amount when it is a
- * number not above the permitted maximum, and save sends it.
+ * Edits the monthly limit of the card: the typed text is applied as the new amount when it is an
+ * amount not above the permitted maximum, and save sends it. The amount may be written with grouped
+ * digits, a decimal comma and the currency of the limit.
  */
 class MonthlyLimitViewModel(private val repository: MonthlyLimitRepository, private val card: Card) : ViewModel() {
+
+    private companion object {
+        /**
+         * Digits grouped in threes by one and the same separator, then optionally one or two
+         * decimals behind a different separator. Group 1 is the whole part, group 3 the decimals.
+         */
+        val GROUPED_AMOUNT =
+            Regex("""([1-9]\d{0,2}([ '\u2019\u00A0\u202F.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d{1,2}))?""")
+    }
 
     private val isLoading = MutableLiveData<Boolean>()
     private val saveSuccess = MutableLiveData<Boolean>()
@@ -35,6 +45,9 @@
 
     fun invalidErrorText(): LiveData<Int> = invalidErrorText
 
+    /**
+     * The text to show in the amount field. It may be passed back to [setInput] as it is.
+     */
     fun amountText(): LiveData<String> = amountText
 
     fun initLimits(maxMonthlyCardLimit: String?, monthlyLimit: AmountAndCurrency?) {
@@ -45,7 +58,7 @@
     }
 
     /**
-     * The text of the amount field as typed.
+     * The text of the amount field, as typed or as published by [amountText].
      */
     fun setInput(text: String) {
         input = text
@@ -55,7 +68,7 @@
      * @return false when the typed text is no amount or above the maximum (the error text is set)
      */
     fun applyAmount(): Boolean {
-        val amount = input.toBigDecimalOrNull()
+        val amount = parseAmount(input)
         if (amount == null || (maxLimit != null && amount > maxLimit)) {
             invalidErrorText.value = StringIds.cardMonthlyLimitInvalid
             return false
@@ -85,7 +98,39 @@
         }
     }
 
+    /**
+     * @return the amount the text stands for, or null when the text is no amount
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text == formattedLimit()) {
+            return limit.amount.toBigDecimalOrNull()
+        }
+        val number = withoutCurrency(text)
+        val plain = number.toBigDecimalOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val grouped = GROUPED_AMOUNT.matchEntire(number)
+            ?: return number.replace(',', '.').toBigDecimalOrNull()
+        val whole = grouped.groupValues[1].filter { it.isDigit() }
+        val decimals = grouped.groupValues[3]
+        return (if (decimals.isEmpty()) whole else "$whole.$decimals").toBigDecimalOrNull()
+    }
+
+    private fun withoutCurrency(text: String): String {
+        val currency = limit.currency ?: ""
+        val trimmed = text.trim()
+        val number = when {
+            trimmed.endsWith(currency, ignoreCase = true) -> trimmed.dropLast(currency.length)
+            trimmed.startsWith(currency, ignoreCase = true) -> trimmed.drop(currency.length)
+            else -> trimmed
+        }
+        return number.trim()
+    }
+
+    private fun formattedLimit(): String = limit.formattedAmount + " " + (limit.currency ?: "")
+
     private fun updateAmountText() {
-        amountText.value = if (showFormatted) limit.formattedAmount + " " + (limit.currency ?: "") else limit.amount
+        amountText.value = if (showFormatted) formattedLimit() else limit.amount
     }
 }
